Atom and RDF feeds lose channel data that RSS feeds keep. An Atom author, a Dublin Core creator or rights statement, an xml:lang attribute and the syndication module's update period and frequency are all ignored, so managing editor, copyright, language and ttl come back null although the feed states them. Fill these fields from those sources whenever the elements read today are absent or blank, whatever the feed type. An author with both name and address should read as RSS writes it, address first. Values that feeds already get must stay the same, and nonsensical schedules must give no ttl.

The channel is built from one fixed set of lookups, and for four of its fields those lookups mostly speak RSS. The managing editor comes only from managingEditor and the ttl only from ttl, both of which are RSS elements. Copyright tries copyright and then rights, which covers Atom but not the dc:rights that RDF feeds use. Language tries language and then dc:language, which leaves out Atom, where the language is an xml:lang attribute rather than an element.

The result is a silent null. Nothing fails and nothing warns; a reader of the channel simply cannot tell a feed that says nothing from a feed that says it in its own vocabulary. The ttl matters most, because whoever schedules the next fetch probably falls back to a general default when it is null, even though the feed has stated how often it changes.

The date lookup just above already shows the right pattern: it walks lastBuildDate, pubDate, updated and dc:date and takes the first that is not blank, without asking which feed type it is in. I want the other fields to work the same way. Branching on the feed type would be stricter, but RSS feeds carry Dublin Core and syndication elements too, and a branch would throw those away for no gain. So a small helper, firstFilledText, takes the names in order of preference and returns the first filled text, and the RSS name always comes first.

That order is what protects present results. A channel with a filled copyright, language, managingEditor or a readable ttl gets exactly that value as before, with the same trimming or plain text conversion. There is one deliberate shift: today a copyright element whose text is empty can stop the search, because the elvis operator only moves on from null. With the helper, a blank copyright lets rights or dc:rights answer, and a blank language lets dc:language answer. That agrees with how the date lookup treats blanks.

For the language I look at the elements first, then at xml:lang on the channel element, then at xml:lang on the root. The second step matters for RDF and RSS, where the two are different elements and the attribute may sit on either one. In Atom they are the same element, so the last step repeats a cheap lookup and changes nothing. A blank attribute counts as absent. I keep the language tag as written and do not normalise its case, since language values are only trimmed today.

The Atom author is a structure, not a text, so it needs its own function. RSS conventionally writes its managing editor as an address followed by the name in parentheses, and anyone who splits that string today expects that shape. An author with the name Jane Roe and the address jane@example.org gives null under the present lines, and gives "jane@example.org (Jane Roe)" under the new ones. With only one of the two, that one stands alone; with neither, the search goes on to dc:creator. Only the first author is used, because the field holds a single string.

I considered dc:publisher as a further source for the editor and leave it out. A publisher is often a company that has nothing to do with the content, and a wrong editor is worse than none. A creator is close enough to the role to be useful.

The syndication module gives a period, such as hourly or daily, and a frequency that says how many updates fall in that period. RSS states its ttl in minutes, so the conversion is the minutes of the period divided by the frequency. For a channel without ttl but with sy:updatePeriod hourly and sy:updateFrequency 2, the present lines give null and the new lines give 30. Weekly with no frequency gives 10080. The module defines defaults of daily and once, so a frequency of 4 alone means four times a day and gives 360.

Bad input deserves care here, because an invented interval would steer how often a server is asked. If neither element has text, the answer is null, so the module's defaults never apply to feeds that do not use it. A period outside the five known words gives null, and so does a frequency that is not a whole number above zero, which also rules out a division by zero. The period is compared in lower case, so Hourly works. An hourly period with a frequency of 120 would divide to 0, which could be taken for a feed that is always stale, so the result never drops below 1.

Months and years have no fixed length in minutes. I count 30 days and 365 days, which is precise enough for a refresh hint, and say so beside the table. The largest value is 525600, which fits easily in an Int. An explicit ttl wins over the schedule even when the two disagree, since it is the value the field was made for.

The elements are looked up by their usual prefixes, sy and dc, just as dc:date and dc:language already are. A feed that binds the same namespaces to other prefixes still gets null. Resolving namespaces properly would be a larger change to how lookups work in general, and doing it for these fields alone would be inconsistent. The constructor call keeps its argument order and takes the prepared values, so the shape of the channel does not change for anyone who reads it.

Tests should pin an Atom feed with an author and xml:lang on its root, an RDF feed with dc:rights, dc:creator and a schedule, and an RSS feed that has both its own elements and the alternatives, where its own must win. The schedule needs cases for each default, an unknown period, frequencies of 0 and of plain text, and 120 per hour. I would also pin an Atom feed whose only author sits inside an entry: the editor should stay null there, which holds as long as the child lookup is limited to direct children, as its name suggests and as should still be checked.

@@ -14,6 +14,9 @@
  * that has a title or description. An HTML page that links feeds throws [RssForwardsException], so
  * the caller can fetch them instead; any other document throws [FeedParseException], and an empty
  * one [RssEmptyException].
+ *
+ * Atom and RDF name some channel data differently from RSS. Their rights, language, author and
+ * update schedule fill the same [RssChannel] fields wherever the RSS element is absent or blank.
  */
 internal suspend fun RssParser.parseFeed(bytes: ByteArray, charset: String): RssChannel {
   // An unknown charset is reported once and read as UTF-8.
@@ -80,6 +83,18 @@
     .firstNotNullOfOrNull { XmlLookups.childText(channelElement, it)?.nullIfBlank() }
     ?.let { parseDate(it.trim()) }
 
+  // The RSS element comes first, then what Atom and RDF use for the same data.
+  val copyright = firstFilledText(channelElement, "copyright", "rights", "dc:rights")
+    ?.toPlainText()
+    ?.nullIfBlank()
+  val language = firstFilledText(channelElement, "language", "dc:language")?.trim()
+    ?: xmlLanguage(channelElement)
+    ?: xmlLanguage(root)
+  val managingEditor = firstFilledText(channelElement, "managingEditor")?.trim()
+    ?: atomAuthor(channelElement)
+    ?: firstFilledText(channelElement, "dc:creator")?.trim()
+  val ttl = XmlLookups.childInt(channelElement, "ttl") ?: syndicationMinutes(channelElement)
+
   // Items are parsed in parallel and keep their document order.
   val items = coroutineScope {
     XmlLookups.children(itemContainer, feedType.entryTag)
@@ -96,12 +111,46 @@
     buildItem(ArrayList(image)),
     XmlLookups.childText(channelElement, "generator")?.trim()?.nullIfBlank(),
     lastBuildDate,
-    (XmlLookups.childText(channelElement, "copyright") ?: XmlLookups.childText(channelElement, "rights"))?.toPlainText()?.nullIfBlank(),
-    (XmlLookups.childText(channelElement, "language") ?: XmlLookups.childText(channelElement, "dc:language"))?.trim()?.nullIfBlank(),
-    XmlLookups.childText(channelElement, "managingEditor")?.trim()?.nullIfBlank(),
+    copyright,
+    language,
+    managingEditor,
     items,
-    XmlLookups.childInt(channelElement, "ttl"),
+    ttl,
   )
+}
+
+/** The text of the first of these children that is not blank, in the order of [tags]. */
+private fun firstFilledText(element: Element, vararg tags: String): String? =
+  tags.firstNotNullOfOrNull { XmlLookups.childText(element, it)?.nullIfBlank() }
+
+private fun xmlLanguage(element: Element): String? =
+  XmlLookups.attributeOf(element, "xml:lang")?.trim()?.nullIfBlank()
+
+/**
+ * The first Atom author in the form RSS uses for its managing editor, "address (name)", or
+ * whichever of the two is there.
+ */
+private fun atomAuthor(channelElement: Element): String? {
+  val author = XmlLookups.firstChild(channelElement, "author") ?: return null
+  val name = firstFilledText(author, "name")?.trim()
+  val email = firstFilledText(author, "email")?.trim()
+  return if (name != null && email != null) "$email ($name)" else name ?: email
+}
+
+/**
+ * The minutes between two updates as the syndication module states them: a period, daily by
+ * default, and the number of updates in it, one by default. A channel with neither element, an
+ * unknown period or an unusable frequency gives null.
+ */
+private fun syndicationMinutes(channelElement: Element): Int? {
+  val period = firstFilledText(channelElement, "sy:updatePeriod")?.trim()?.lowercase()
+  val frequency = firstFilledText(channelElement, "sy:updateFrequency")?.trim()
+  if (period == null && frequency == null) return null
+
+  val periodMinutes = UPDATE_PERIOD_MINUTES[period ?: "daily"] ?: return null
+  val updatesPerPeriod = (frequency ?: "1").toIntOrNull()?.takeIf { it > 0 } ?: return null
+  // More than one update a minute still gives a minute, as 0 would mean no waiting at all.
+  return (periodMinutes / updatesPerPeriod).coerceAtLeast(1)
 }
 
 /**
@@ -125,3 +174,12 @@
 }
 
 private val FEED_LINK_TYPES = setOf("application/rss+xml", "application/atom+xml", "application/rdf+xml", "application/xml", "text/xml")
+
+// The periods of the syndication module; a month counts as 30 days and a year as 365.
+private val UPDATE_PERIOD_MINUTES = mapOf(
+  "hourly" to 60,
+  "daily" to 24 * 60,
+  "weekly" to 7 * 24 * 60,
+  "monthly" to 30 * 24 * 60,
+  "yearly" to 365 * 24 * 60,
+)
